Binding a coupon row in the goods detail coupon adapter repeats itself. The conversion from timestamp to date is spelled out twice on one long line, each button is switched in two mirrored branches, and every coupon genre writes to the amount view separately. A later change to the date format or a button rule could easily reach one copy and miss the other. Please tidy the row binding so each rule is stated once. Every row must look and behave exactly as it does today, including coupons with an unknown genre, and callers should not need to change.

Besides setting the name and registering the clicks, the row binding does four small jobs: the date range, the choice between the receive and use buttons, the enabled state of the use button, and the amount label. None of them is wrong, but each is written in a longer form than its rule needs. The range line calls stringToLong and then millis2String with "yyyy-MM-dd" once for the start and once for the end. The button block has two branches that differ only in swapped booleans, and the enabled block does the same for one view. The switch repeats the write to tvMoney in all three cases.

The cause is that values and view calls are mixed together. A change such as a different date pattern has to be made in two spots on the same long line, and nothing but care keeps them equal. The visibility branches carry the same risk: the rule is that exactly one button shows, yet the code states it as four independent literals that happen to agree.

For the dates I want a small private formatDate that takes one timestamp string, so the pattern appears once and the range line reads as start, hyphen, end. A constant for the pattern alone would still leave the nested parse and format calls doubled. For the buttons, a local boolean receivable holds the type comparison, tvReceive gets it and tvUse gets its negation. The enabled state becomes the negation of isSelect, set on every bind, which keeps the property that a recycled row does not inherit a disabled button.

I keep the comparison as type.equals("goodsDetail") inside the binding. Turning it round, or working it out in the constructor, looks tempting, but either would alter what happens with a null type: today that fails when a row is bound, and a refactor is not the place to make it silently show the use button or fail earlier. The constructor stays as it is, so the popup code that builds this adapter with a list and a type string is unaffected.

The amount needs the most care. An obvious design is a method that returns the label, with null meaning no label, and a null check before the write. That would not be equivalent: for genre "2" the at-least value is passed on as given, so if it were null the present code still calls setText with it, while a null check would skip the call and leave old text in place. So I prefer a private showMoney in which the switch only assigns amount, the default case returns, and a single setText follows. The return sits in its own method, so it cannot cut short anything added to the row binding later.

Some values show the equivalence. A coupon with genre "1" and money "10" gives "10￥" under the present lines, and under the new ones amount becomes "10￥" and is written once. Genre "3" with discount "8" gives "8折" both ways. Genre "9" matches no case today, so tvMoney is untouched; in the new form the default returns before the write, with the same result. With type "goodsDetail", receive is visible and use is hidden in both forms; with any other string, such as "mine", it is the reverse.

That unknown genre has a side effect: a recycled row can keep the amount of the coupon it showed before. I leave this alone, because clearing the text would be a visible change and deserves its own decision. The comment that explains the genres moves along with the switch, so the rule stays documented where it is applied.

A test should pin the label for each of the three genres, the untouched amount view for an unknown genre, and the setText call for genre "2" with a null value. It should also bind a selected coupon and then an unselected one to the same holder and check that the use button is enabled again, and confirm that both ends of the range share one date format.

@@ -31,40 +31,47 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.DataBean.couponTypeListBean item) {
         helper.setText(R.id.tvName, item.getCoupon_name());
-        // Each timestamp string is parsed to a long and formatted as yyyy-MM-dd, and the two
-        // results are joined by a single hyphen to read as one range.
-        String time = TimeUtils.millis2String(StringUtil.stringToLong(item.getStart_time()),"yyyy-MM-dd") + "-"+TimeUtils.millis2String(StringUtil.stringToLong(item.getEnd_time()),"yyyy-MM-dd");
+        // The two formatted dates are joined by a single hyphen to read as one range.
+        String time = formatDate(item.getStart_time()) + "-" + formatDate(item.getEnd_time());
         helper.setText(R.id.tvTime, time);
-        if(type.equals("goodsDetail")){
-            helper.setVisible(R.id.tvReceive, true);
-            helper.setVisible(R.id.tvUse, false);
-        } else {
-            helper.setVisible(R.id.tvReceive, false);
-            helper.setVisible(R.id.tvUse, true);
-        }
-        // Both branches set the enabled state, so a recycled row never keeps the previous coupon's
-        // disabled use button.
-        if(item.isSelect()){
-            helper.getView(R.id.tvUse).setEnabled(false);
-        } else {
-            helper.getView(R.id.tvUse).setEnabled(true);
-        }
+        boolean receivable = type.equals("goodsDetail");
+        helper.setVisible(R.id.tvReceive, receivable);
+        helper.setVisible(R.id.tvUse, !receivable);
+        // The enabled state is set on every bind, so a recycled row never keeps the previous
+        // coupon's disabled use button.
+        helper.getView(R.id.tvUse).setEnabled(!item.isSelect());
 
         helper.addOnClickListener(R.id.tvReceive);
         helper.addOnClickListener(R.id.tvUse);
-        // Genre "1" shows the money with a yuan sign appended, "2" shows the at-least value as
-        // given, and "3" shows the discount followed by 折; any other genre leaves tvMoney as it
-        // was.
+        showMoney(helper, item);
+    }
+
+    /**
+     * Parses a timestamp string to a long and formats it as yyyy-MM-dd.
+     */
+    private String formatDate(String timestamp) {
+        return TimeUtils.millis2String(StringUtil.stringToLong(timestamp),"yyyy-MM-dd");
+    }
+
+    /**
+     * Genre "1" shows the money with a yuan sign appended, "2" shows the at-least value as given,
+     * and "3" shows the discount followed by 折; any other genre leaves tvMoney as it was.
+     */
+    private void showMoney(BaseViewHolder helper, GoodsDetailBean.DataBean.couponTypeListBean item) {
+        String amount;
         switch (item.getCoupon_genre()){
             case "1":
-                helper.setText(R.id.tvMoney, item.getMoney() + "￥");
+                amount = item.getMoney() + "￥";
                 break;
             case "2":
-                helper.setText(R.id.tvMoney, item.getAt_least());
+                amount = item.getAt_least();
                 break;
             case "3":
-                helper.setText(R.id.tvMoney, item.getDiscount() + "折");
+                amount = item.getDiscount() + "折";
                 break;
+            default:
+                return;
         }
+        helper.setText(R.id.tvMoney, amount);
     }
 }
